The end date row in the recurrence settings dialog should follow what the user has picked. Today it shows the raw stored string, such as 2025-3-5, and the date picker always reopens on the date the dialog started with, even after another date has been chosen or cleared. Show the end date in the user's own locale format, and reopen the picker on the current choice, or on today when there is none. A stored value that is not a real date should appear unchanged and open the picker on today. What gets saved must keep its present format.

The end date row has two weaknesses that share one cause: the dialog holds the end date only as a string. `untilValue` is read from `recurrence.getUntil2()` once, placed in `untilTextView` as it is, and then captured by the click handler. The user therefore reads a storage format, and the handler goes on working from whatever the dialog began with.

The stale picker is the more annoying half. On every click the handler recomputes `yearValue`, `monthValue` and `dayValue` from the captured `untilValue`. `onDateSet` does assign those three fields, but the next click overwrites them before the picker is built, so the assignments never help. Choosing a date, noticing it is a day off and tapping the row again puts the user back where they began.

Take a dialog that opens with `2025-3-5`. The row reads `2025-3-5`, and a click opens the picker with 2025, 2, 5, which is right because the picker's month is 0-based. If the user then picks 14 April 2025, the picker reports month 3, and both the row and the model get `2025-4-14`. On a second click the present lines split `2025-3-5` again and open on 5 March. With the new lines the row reads something like Mar 5, 2025 in US English, then Apr 14, 2025, and the second click opens on 14 April.

Clearing shows the same fault from the other side. Starting from `2025-3-5`, `onClear2` sets the model's until to null and shows the Forever text, yet the next click still parses the old string and opens on 5 March. Starting from Forever, the comparison with `strForever` stays true for the dialog's whole life, so a date just picked is ignored and the picker opens on today. In both cases the picker contradicts the row the user has just tapped.

I want one piece of state that says what the row currently means. A `Calendar` field named `untilDate` does that: null stands for no usable date, and anything else is the chosen day. It replaces the three integer fields, which mix conventions anyway, since the click handler leaves a 0-based month in `monthValue` while `onDateSet` leaves a 1-based one. A `Calendar` month is 0-based throughout, which is also what the picker expects.

Two smaller fixes suggest themselves, and I pass on both. Parsing the row's text on each click would cure the staleness, but it ties the logic to a display string and falls apart once that string is localised. Calling `recurrence.getUntil2()` again inside the handler would probably work too, but it relies on the getter handing back what `setUntil` was just given, including the Forever text after a null, and that would have to be checked in the model. Holding the date in the dialog needs no such assumption.

For display I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It follows the default locale and gives the order and month names the user expects. The full style would add a weekday, but it is long for what is probably a narrow row, and the short style brings back the day and month ambiguity I am trying to remove. The calendar and the formatter both use the default time zone, so the printed day is the one that was picked.

The stored format must not move with the display. `onDateSet` still passes the model the year, the month plus one and the day, joined by dashes without zero padding, so picking 5 March 2025 still stores `2025-3-5`. I keep the existing comment about that beside the line, because once the row shows a friendlier form, someone could easily send the formatted text to the model by mistake.

Parsing now happens while the views are built, not on a click, and that changes what a bad value can do. At present a string with fewer than three parts, or with a part that is not a number, is displayed without trouble and throws only when the row is tapped. If I parsed strictly up front, the same value would stop the dialog from opening at all. So `parseUntil` returns null for anything it cannot read, and the row then falls back to the raw string. A null string gets the same treatment, because passing null to `setText` is harmless now and should remain so.

That fallback also covers Forever without a special case. The Forever text does not split into three numeric parts, so `parseUntil` gives null, the row shows exactly what the model returned, and a click opens on today, as it does now. The comparison through `PodioApplication` has no job left, and its import goes with it. The clear callback still sets the `strForever` text itself, since at that point there is no model string to echo.

Impossible dates deserve a thought, because `GregorianCalendar` is lenient. `2025-2-31` would quietly become 3 March, and the row would then claim an end date that nobody stored. After building the calendar I compare its month and day with the parsed numbers and return null when they differ. The row then shows `2025-2-31` as it stands, and the picker opens on today, where the present lines hand it 2025, 1, 31. Switching the calendar to strict mode looks neater, but it can reject a valid day in a zone whose clocks skip midnight, so I prefer the comparison.

The zero-padded form needs no extra handling. `2025-03-05` parses to the same day as `2025-3-5` because `Integer.parseInt` accepts leading zeros, and merely opening the dialog never rewrites the end date the model holds. A value with more than three parts is still accepted on its first three, as the present code does by reading only the first three indexes.

Nothing changes for callers. `ReminderRecurrenceField` creates the dialog through `newInstance` with its model and a `RecurrenceSelectedListener`, and neither that signature nor the value given to `setUntil` is affected. The field is assigned again each time the views are built, so a recreated view starts from what the model reports at that moment.

A test should fix the locale to US English and pin down a few things. Starting from `2025-3-5`, the row shows the medium form and the picker starts at 2025, 2, 5; after picking 14 April, the model receives exactly `2025-4-14` and the next picker starts at 2025, 3, 14. After a clear, the model receives null, the row shows Forever and the next picker starts on today. Finally, `2025-2-31` and a string with no dashes should both appear unchanged and open on today without an exception, since those are the inputs where the parsing could most easily go wrong.

@@ -32,7 +32,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.jalsalio.R;
-import com.jalsalio.application.PodioApplication;
 import com.jalsalio.sdk.ApiRequest;
 import com.jalsalio.sdk.domain.Recurrence;
 import com.jalsalio.mvvm.item.field.reminder_recurrence.RecurrenceOption;
@@ -41,7 +40,9 @@
 import com.jalsalio.mvvm.item.field.reminder_recurrence.ReminderRecurrenceModel;
 import com.jalsalio.widget.ClearableDatePickerDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -81,13 +82,11 @@
     private CheckBox saturdayCheckBox;
     private CheckBox sundayCheckBox;
     /**
-     * Year, month and day handed to the date picker when it opens. The until click handler
-     * recomputes them on each click, and onDateSet overwrites them with the chosen date using a
-     * 1-based month.
-     */
-    private int yearValue;
-    private int monthValue;
-    private int dayValue;
+     * End date as currently chosen in this dialog, or null when there is none or the stored value
+     * is not a date. The date picker opens on it; the model keeps its own string, which is the
+     * value that gets saved.
+     */
+    private Calendar untilDate;
 
     /**
      * Stores both arguments in the static fields rather than in fragment arguments, then returns a
@@ -368,36 +367,25 @@
             }
         });
 
-        // untilValue is captured once, when the views are built, and the click handler below
-        // parses that captured value each time it runs.
-        final String untilValue = recurrence.getUntil2();
-        untilTextView.setText(untilValue);
+        // The Forever text, like any other value that is not a date, leaves untilDate null and is
+        // shown exactly as the model returned it.
+        String untilValue = recurrence.getUntil2();
+        untilDate = parseUntil(untilValue);
+        untilTextView.setText(untilDate == null ? untilValue : formatUntil(untilDate));
         untilLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // When the end date shows the Forever text, the picker opens on today's date.
-                // Otherwise untilValue must be a year-month-day string whose parts are integers.
-                if (untilValue.equalsIgnoreCase(PodioApplication.getAppContext().getResources().getString(R.string.strForever))) {
-                    Calendar calendar = Calendar.getInstance();
-                    yearValue = calendar.get(Calendar.YEAR);
-                    monthValue = calendar.get(Calendar.MONTH);
-                    dayValue = calendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    // A value with fewer than three dash-separated parts, or with a part that is
-                    // not a number, throws here.
-                    String[] dateArray = untilValue.split("-");
-                    yearValue = Integer.parseInt(dateArray[0]);
-                    // The stored month is 1-based, the picker expects a 0-based month
-                    monthValue = Integer.parseInt(dateArray[1]) - 1;
-                    dayValue = Integer.parseInt(dateArray[2]);
-                }
+                // The picker opens on the current end date, or on today's date when there is none.
+                // Calendar months are 0-based, as the picker expects.
+                Calendar startDate = untilDate != null ? untilDate : Calendar.getInstance();
 
                 // Clearing sets the model's until to null and shows the Forever text again, while
                 // picking a date stores it in the model as a year-month-day string.
                 ClearableDatePickerDialog dialog = new ClearableDatePickerDialog(getContext(), new ClearableDatePickerDialog.DateSelectionListener() {
                     @Override
                     public void onClear2() {
+                        untilDate = null;
                         recurrence.setUntil(null);
                         untilTextView.setText(RecurrenceSettingsDialog.this.getString(R.string.strForever));
                     }
@@ -410,21 +398,54 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                        yearValue = year;
+                        untilDate = new GregorianCalendar(year, month, dayOfMonth);
+                        untilTextView.setText(formatUntil(untilDate));
                         // The picker's month is 0-based, so picker month 2 is stored as 3. The
                         // parts are joined without zero padding, so day 5 is written as 5, not 05.
-                        monthValue = month + 1;
-                        dayValue = dayOfMonth;
-                        String dueDate = yearValue + "-" + monthValue + "-" + dayValue;
-                        untilTextView.setText(dueDate);
+                        String dueDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                         recurrence.setUntil(dueDate);
                     }
-                }, yearValue, monthValue, dayValue);
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
                 dialog.show();
 
             }
         });
+    }
+
+    /**
+     * Reads a year-month-day string with a 1-based month, zero-padded or not. Returns null for
+     * anything else, including the Forever text and days that do not exist, such as 2025-2-31.
+     */
+    @Nullable
+    private static Calendar parseUntil(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] dateArray = value.split("-");
+        if (dateArray.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateArray[0]);
+            int month = Integer.parseInt(dateArray[1]) - 1;
+            int day = Integer.parseInt(dateArray[2]);
+            Calendar date = new GregorianCalendar(year, month, day);
+            // The calendar is lenient and rolls an impossible day over into another month, so a
+            // changed month or day means that the value was not a real date.
+            boolean isRealDate = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+            return isRealDate ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the end date for display in the user's locale. The result is never sent to the
+     * model, which expects a year-month-day string.
+     */
+    private static String formatUntil(@NonNull Calendar date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
     }
 
     private void setProgressVisible(boolean flag) {
